Defining an enumeration type currently requires the caller to supply a value provider object. The builder accepts nothing else, even when the caller already has the values and knows which one is the default. Make it possible to hand the builder a list of values together with its default value.

A type defined this way should behave like any other once built, including when it meets an already registered type of the same name. Inconsistent input, such as a default that is not among the values, should be refused when it is given. Existing provider-based callers must see no difference.

The builder knows one way to learn what an enumeration consists of: setEnumValue, which takes an EnumValueProvider. If none is set, build throws a MissingValueException with the NotNull.EnumValueProvider text. A caller who holds the values red and green, and knows that red is the default, has to obtain a provider object first just to pass those two facts along.

The builder itself asks very little of that provider. Everywhere it is used here, only two questions are put to it: getEnumerationValues and getDefaultValue. The comparison with a cached type asks both, and the finished type answers its own getEnumValues and getDefaultValue from them. So the dependency on a provider is wider than the job needs, and that is where I can open the builder up.

The most direct idea is to write a provider that wraps a list. I am wary of that, because EnumValueProvider probably has a contract of its own beyond those two calls, and the remark that a provider can not be constructed without a default suggests that it has construction rules too. Tying a plain list to that contract would mean checking all of it. A small private abstraction inside the builder, with exactly the two questions, avoids this.

I call that abstraction EnumValueSource. It has two implementations: ProvidedValues, which holds the provider and forwards each call to it, and ListedValues, which holds a list and a default. The builder field and the EnumTypeImpl field both become an EnumValueSource, so build, the cached-type comparison and the type's getters need no branch on how the values arrived.

For ProvidedValues, forwarding matters more than it looks. Today the type asks the provider each time getEnumValues or getDefaultValue is called. It would be tempting to read both once and store the answers, which would leave a single representation. But that would move the moment at which a provider is consulted, and a provider that prepares its values late could then behave differently. I keep the calls live, so provider-based types answer exactly as before.

For ListedValues the opposite is right. The caller's list may be mutable, and the resulting type is registered in a shared cache. If the caller later added an element, a registered type would silently change its meaning. So the list is copied when it is handed over and exposed as an unmodifiable view. With red and green passed in and blue appended to the caller's list afterwards, getEnumValues still gives red and green.

The public entry point is setEnumValues, taking the list and the default together. I considered mirroring addSuperType with one call per value and another for the default, but that allows half-finished states which build would have to diagnose, and it fits badly with the typing. setEnumValue introduces its own type parameter S and returns the same builder retyped to S. Taking both arguments in one call lets the new method do the same, so a chain works without the caller spelling out the type at creation.

The code that creates builders for callers simply calls the no-argument constructor of EnumTypeBuilder, and I leave that alone. The signature of setEnumValue also stays, as does its order of checks: a null provider is refused first, then a second setting of the values. The retyping casts and the already-set check move into a private helper, useValueSource, shared by both setters, so there is one place where the unchecked conversion happens.

Both setters fill the same slot, so they exclude each other. Calling setEnumValues after setEnumValue, or the reverse, raises the DuplicatedValueException with the existing AlreadySet.EnumValueProvider text. Letting the last call win would contradict how the setter behaves now. The wording mentions a provider, which is slightly narrow for the list case, but a new key would need an entry in the message resources, and the existing one still points to the right mistake.

The list also needs rules that a provider presumably enforces on its own. A null list, a null element, a value that occurs twice and a default that is not in the list are all refused with an IllegalValueException. An empty list needs no rule of its own, because no default can belong to it, and a null default fails the same membership test since null elements are already excluded. The messages are plain text, in the style that checkCachedType already uses for its own failures.

These checks run in the ListedValues constructor, before the builder's field is touched. Take red and green with blue as the default: today there is no call that accepts such input at all. Under the new lines setEnumValues throws immediately, the builder still has no values, and a corrected call with red as the default succeeds on the same builder. Refusing at build would separate the error from the line that caused it.

The meeting with a registered type follows from list equality. Suppose a provider-based type with red, green and default red is registered. Building the same descriptor from a list of red and green with default red, and the same super types, passes the comparison and returns the cached type. A list of green and red fails with the message about different enumeration values, because order counts, just as it does between two providers. The reverse direction works too, since the unmodifiable view compares by content.

Some comments stop being accurate and have to follow: the opening description, which names only the provider, the remark in hasDefaultValue that a default is guaranteed by the provider, and the note on getValueClass that speaks of the provider's default. hasDefaultValue can still return true unconditionally, because a listed default is always one of the values.

Tests should pin down that a list-built type reports its values in order and its default, that altering the caller's list afterwards has no effect, and that each kind of inconsistent input is refused while leaving the builder usable. They should also cover mixing the two setters in both orders, reusing a registered type across the two forms, and the mismatch on reversed order. A provider whose answers are counted would confirm that provider-based types still consult it on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds enumeration data types, looking them up and registering them in OtxDataTypeCache by
- * namespace and name. Callers set a descriptor with setName and a value provider with
- * setEnumValue, optionally add super types, then call build; each setter accepts a value once.
+ * namespace and name. Callers set a descriptor with setName and the enumeration values with either
+ * setEnumValue (a value provider) or setEnumValues (a list and its default value), optionally add
+ * super types, then call build; each setter accepts a value once, and the two value setters
+ * exclude each other.
  * Build either returns the cached type after checking that it matches, or creates a new type,
  * registers it and adds it as a sub type of hierarchy super types. After a successful build the
  * fields are cleared so the builder can be reused.
@@ -19,6 +21,7 @@
 import com.quaterio.otx.common.util.OtxDataTypeCache;
 import com.quaterio.otx.common.value.OtxEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,10 @@
 	
 	private Set<OtxDataType> superTypes;
 	
-	private EnumValueProvider<T> enumValueProvider;
+	/**
+	 * Set by either setEnumValue or setEnumValues, whichever is called first.
+	 */
+	private EnumValueSource<T> enumValueSource;
 	
 	/**
 	 * Super types accumulate in a lazily created set; duplicates collapse under the set's
@@ -51,7 +57,7 @@
 		if (typeDescriptor == null) {
 			throw new MissingValueException(I18nOtxDataType.getString("NotNull.Name"));
 		}
-		if (enumValueProvider == null) {
+		if (enumValueSource == null) {
 			throw new MissingValueException(I18nOtxDataType.getString("NotNull.EnumValueProvider"));
 		}
 		// With no super types added, an immutable empty set is used, which the cached-type
@@ -73,7 +79,7 @@
 				checkCachedType(cachedType);
 				result = (EnumTypeImpl<T>) cachedType;
 			} else {
-				result = new EnumTypeImpl<T>(typeDescriptor, superTypes, enumValueProvider);
+				result = new EnumTypeImpl<T>(typeDescriptor, superTypes, enumValueSource);
 				cache.addType(result);
 				for (OtxDataType superType : superTypes) {
 					// Only hierarchy types can record sub types; other super types stay unaware of
@@ -87,23 +93,36 @@
 			cache.unlock();
 		}
 		this.superTypes = null;
-		this.enumValueProvider = null;
+		this.enumValueSource = null;
 		this.typeDescriptor = null;
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <S extends OtxEnum<S>> EnumTypeBuilder<S> setEnumValue(EnumValueProvider<S> enumValueProvider) {
 		if (enumValueProvider == null) {
 			throw new IllegalValueException(I18nOtxDataType.getString("NotNull.EnumValueProvider"));
 		}
-		if (this.enumValueProvider != null) {
+		return useValueSource(new ProvidedValues<S>(enumValueProvider));
+	}
+	
+	/**
+	 * Sets the enumeration values directly, as an alternative to setEnumValue. The list is copied
+	 * and its order is kept. It must hold neither null nor equal values, and the default value must
+	 * be one of its elements; otherwise an IllegalValueException is thrown and the builder stays
+	 * as it was.
+	 */
+	public <S extends OtxEnum<S>> EnumTypeBuilder<S> setEnumValues(List<S> enumValues, S defaultValue) {
+		return useValueSource(new ListedValues<S>(enumValues, defaultValue));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <S extends OtxEnum<S>> EnumTypeBuilder<S> useValueSource(EnumValueSource<S> valueSource) {
+		if (this.enumValueSource != null) {
 			throw new DuplicatedValueException(I18nOtxDataType.getString("AlreadySet.EnumValueProvider"));
 		}
-		// The provider fixes the builder's enumeration type, so the same builder object is
-		// returned retyped to S; later calls must use the returned reference to get the matching
-		// type.
-		this.enumValueProvider = (EnumValueProvider<T>) (EnumValueProvider<?>) enumValueProvider;
+		// The values fix the builder's enumeration type, so the same builder object is returned
+		// retyped to S; later calls must use the returned reference to get the matching type.
+		this.enumValueSource = (EnumValueSource<T>) (EnumValueSource<?>) valueSource;
 		return (EnumTypeBuilder<S>) (EnumTypeBuilder<?>) this;
 	}
 
@@ -131,43 +150,120 @@
 		if (!other.getSuperTypes().equals(superTypes)) {
 			throw new IllegalValueException("Found type with same name but different super types!");
 		}
-		if (!other.getEnumValues().equals(enumValueProvider.getEnumerationValues())) {
+		if (!other.getEnumValues().equals(enumValueSource.getEnumValues())) {
 			throw new IllegalValueException("Found type with same name but different enumeration values!");
 		}
-		if (!other.getDefaultValue().equals(enumValueProvider.getDefaultValue())) {
+		if (!other.getDefaultValue().equals(enumValueSource.getDefaultValue())) {
 			throw new IllegalValueException("Found type with same name but different default value!");
 		}
+	}
+	
+	/**
+	 * What the builder and the built type need to know about the values of an enumeration.
+	 */
+	private interface EnumValueSource<T extends OtxEnum<T>> {
+		
+		List<T> getEnumValues();
+		
+		T getDefaultValue();
+		
+	}
+	
+	/**
+	 * Forwards every call to the provider, so nothing is read from it before it is needed.
+	 */
+	private static class ProvidedValues<T extends OtxEnum<T>> implements EnumValueSource<T> {
+		
+		private final EnumValueProvider<T> enumValueProvider;
+		
+		private ProvidedValues(EnumValueProvider<T> enumValueProvider) {
+			this.enumValueProvider = enumValueProvider;
+		}
+		
+		@Override
+		public List<T> getEnumValues() {
+			return enumValueProvider.getEnumerationValues();
+		}
+		
+		@Override
+		public T getDefaultValue() {
+			return enumValueProvider.getDefaultValue();
+		}
+		
+	}
+	
+	/**
+	 * Holds a checked, unmodifiable copy of a list of values together with the default value.
+	 */
+	private static class ListedValues<T extends OtxEnum<T>> implements EnumValueSource<T> {
+		
+		private final List<T> enumValues;
+		private final T defaultValue;
+		
+		private ListedValues(List<T> enumValues, T defaultValue) {
+			if (enumValues == null) {
+				throw new IllegalValueException("Enumeration values must not be null!");
+			}
+			List<T> copy = new ArrayList<T>(enumValues);
+			Set<T> seen = new HashSet<T>();
+			for (T value : copy) {
+				if (value == null) {
+					throw new IllegalValueException("Enumeration values must not contain null!");
+				}
+				if (!seen.add(value)) {
+					throw new IllegalValueException("Enumeration value is listed more than once: " + value);
+				}
+			}
+			// Also refuses a null default value and an empty list.
+			if (!seen.contains(defaultValue)) {
+				throw new IllegalValueException("Default value is not one of the enumeration values!");
+			}
+			this.enumValues = Collections.unmodifiableList(copy);
+			this.defaultValue = defaultValue;
+		}
+		
+		@Override
+		public List<T> getEnumValues() {
+			return enumValues;
+		}
+		
+		@Override
+		public T getDefaultValue() {
+			return defaultValue;
+		}
+		
 	}
 	
 	public static class EnumTypeImpl<T extends OtxEnum<T>> extends AbstractDataTypeImpl implements OtxEnumType<T> {
 
 		private final OtxDataTypeDescriptor typeDescriptor;
 		private final Set<OtxDataType> superTypes;
-		private final EnumValueProvider<T> enumValueProvider;
-		
-		private EnumTypeImpl(OtxDataTypeDescriptor typeDescriptor, Set<OtxDataType> superTypes, EnumValueProvider<T> enumValueProvider) {
+		private final EnumValueSource<T> enumValueSource;
+		
+		private EnumTypeImpl(OtxDataTypeDescriptor typeDescriptor, Set<OtxDataType> superTypes, EnumValueSource<T> enumValueSource) {
 			super();
 			this.typeDescriptor = typeDescriptor;
 			this.superTypes = superTypes;
-			this.enumValueProvider = enumValueProvider;
+			this.enumValueSource = enumValueSource;
 		}
 
 		@Override
 		public boolean hasDefaultValue() {
 			/*
-			 * Always true, as otherwise provider can not be constructed.
+			 * Always true, as otherwise provider can not be constructed and listed values are
+			 * refused.
 			 */
 			return true;
 		}
 		
 		@Override
 		public T getDefaultValue() {
-			return enumValueProvider.getDefaultValue();
+			return enumValueSource.getDefaultValue();
 		}
 
 		@Override
 		public List<T> getEnumValues() {
-			return enumValueProvider.getEnumerationValues();
+			return enumValueSource.getEnumValues();
 		}
 
 		@Override
@@ -199,7 +295,7 @@
 		}
 
 		/**
-		 * Derived from the runtime class of the provider's default value.
+		 * Derived from the runtime class of the default value.
 		 */
 		@Override
 		public Class<T> getValueClass() {
